Every time the print picker opens, the device spinner starts on the first PC in the device list, even if the user just printed to a different one. Someone who prints several pictures or shared files in a row to the same machine has to pick it again each time. Forgetting to do so silently sends the job to whichever PC happens to come first. The picker should open with the printer used last preselected whenever that printer is still offered. If it is not offered, the picker should fall back to today's first-entry behaviour. This only needs to last for the running session.

Today showPrinterDialog walks MainUiActivity.rendererDeviceInfoList and appends each PC-type entry's name and IP to the parallel lists printerDeviceNameList and printerDeviceIPList. It then hands the names to deviceSpinner through deviceAdapter. Nothing calls setSelection, so the spinner shows position 0. The selectedDevice field starts at 0 and only changes when the device listener fires. On OK, printerDeviceIPList.get(selectedDevice) picks the target IP. The dialog always defaults to the first PC, whatever was chosen before.

The per-instance state cannot carry the choice over. Both callers build a fresh PrinterDialog every time: one creates it, calls setPrinterUrl and then showPrinterDialog. So selectedDevice and the lists start over with each print. Whatever remembers the printer has to outlive the instance. I will use a private static String holding the IP that the last OK press sent to. It is null until the first print and lives only as long as the process.

I key the memory on the IP, not the spinner position or the device name. Positions shift whenever the device list changes, for example when another PC appears ahead of the remembered one. A name is only a label. The IP is what NewNetSocket actually connects to. I am deliberately not writing the choice to SharedPreferences or any other store. The request is only for the session, and a stored setting would be a new format that saved data could come to depend on.

The lookup fits into the existing collection loop. I declare an int preferredDevice set to -1 before the loop. When a PC entry is appended and its IP equals lastPrinterIp, I record printerDeviceIPList.size() - 1, which is the index the entry just received in both lists. Only the first match counts, so a list with two entries sharing an IP resolves deterministically. I write the comparison as lastPrinterIp.equals(deviceIp) behind a null check on lastPrinterIp. A first dialog then never matches, and an entry whose getDeviceIp returns null never matches a stored value either.

After deviceSpinner.setAdapter, a non-negative preferredDevice leads to deviceSpinner.setSelection(preferredDevice) and also writes selectedDevice directly. The listener is attached a few lines later and will most likely report the same position once the spinner lays out. Setting the field at once means the OK handler never depends on that callback having run. The javadoc on selectedDevice claims it starts at 0 and only the listener changes it. It needs a sentence saying showPrinterDialog may now start it at the remembered printer's position.

In the OK handler I store lastPrinterIp = deviceIp right after sendPrintDevice returns and before the dismiss. This matches the existing rule that the dialog closes only after both calls return. If NewNetSocket or sendPrintDevice throws, the failed target does not become the next default. Cancel leaves the remembered value alone, because choosing and then cancelling is not a print.

Two examples. Say rendererDeviceInfoList holds [TV, PC "A" at 192.168.1.10, PC "B" at 192.168.1.11], and the user picks "B" and presses OK. Under the present code the next dialog shows "A" with selectedDevice 0. An immediate OK sends to 192.168.1.10. Under the new code lastPrinterIp is "192.168.1.11", preferredDevice becomes 1, and the spinner shows "B". An immediate OK sends to 192.168.1.11. If "B" has since left the network and the list is [TV, PC "A"], no entry matches. preferredDevice stays -1, and the dialog behaves exactly as today with "A" at position 0.

Nothing visible to callers changes: the constructor, setPrinterUrl, showPrinterDialog and dismiss keep their signatures, and the no-PC path still shows nothing. A test should check several things. The first dialog in a process selects position 0. After an OK on position 1 a new instance selects position 1. A remembered IP that is no longer listed falls back to 0. A cancelled dialog does not update the remembered printer.

@@ -43,9 +43,15 @@
 	private String Url;
 	/**
 	 * Starts at 0, which matches the device spinner's first item before any selection event; the
-	 * device listener overwrites it with the chosen position.
+	 * device listener overwrites it with the chosen position. When the last used printer is in the
+	 * list, showPrinterDialog starts it at that printer's position instead.
 	 */
 	private int selectedDevice = 0;
+	/**
+	 * IP of the printer the last completed OK press sent to, shared by all PrinterDialog instances
+	 * for the life of the process. Null until the first print.
+	 */
+	private static String lastPrinterIp = null;
 	private int selectedPaper = 0;
 	private int selectedCopies = 0;
     private ArrayAdapter<String> deviceAdapter;
@@ -98,6 +104,8 @@
 	    // aligned.
 	    int num = MainUiActivity.rendererDeviceInfoList.size();
 	    boolean have = false;
+	    // Position of the last used printer in printerDeviceIPList, or -1 if it is not offered now.
+	    int preferredDevice = -1;
 	    for(int i = 0; i < num; i++)
 	    {
 	    	String deviceType = MainUiActivity.rendererDeviceInfoList.get(i).getDeviceType();
@@ -108,6 +116,10 @@
 	    		printerDeviceNameList.add(deviceName);
 	    		printerDeviceIPList.add(deviceIp);
 	    		have = true;
+	    		if(preferredDevice < 0 && lastPrinterIp != null && lastPrinterIp.equals(deviceIp))
+	    		{
+	    			preferredDevice = printerDeviceIPList.size() - 1;
+	    		}
 	    	}
 	    }//枚举所有支持解析的设备
 	    
@@ -129,6 +141,13 @@
 	    	deviceAdapter = new ArrayAdapter<String>(ct,android.R.layout.simple_spinner_item,deviceItems);
             deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        deviceSpinner.setAdapter(deviceAdapter);
+	        // Preselect the printer used last time so a repeat print needs no new choice; the
+	        // field is set too, so OK sends there even before the listener reports the position.
+	        if(preferredDevice >= 0)
+	        {
+	        	deviceSpinner.setSelection(preferredDevice);
+	        	selectedDevice = preferredDevice;
+	        }
 	        //初始化纸张大小选择下拉列表
 	    	paperSpinner = (Spinner)v.findViewById(R.id.printerPaperSelectId);
 	    	paperAdapter = new ArrayAdapter<String>(ct,android.R.layout.simple_spinner_item,paperItems);
@@ -203,6 +222,9 @@
 					// MyURLCode.getEnCode, is sent.
 					MainUiActivity.m_api.NewNetSocket(deviceIp, handler);
 		    		MainUiActivity.m_api.sendPrintDevice(MyURLCode.getEnCode(url));
+					// Remembered only once both calls have returned, so a target whose send
+					// throws does not become the next dialog's default.
+					lastPrinterIp = deviceIp;
 					// The AlertDialog is closed only after the send calls return; if either call
 					// throws, the dialog stays open.
 					if(alertDialog != null)
